When the search screen opens for a particular word, its title is the same fixed text as on the plain list, so nothing in the title bar tells the user what was searched for. The screen's own launcher also cannot ask for a word search; a caller has to assemble that intent by hand.

Show the search word as the title, on one line and shortened at the end if too long, keeping the fixed title when there is no usable word. Also let callers open the screen for a word together with a source type, with a blank word opening the plain list. Existing launches must keep working.

The screen has two modes. If the launching intent carries SearchFragment2.SEARCHWORD, onCreate puts SearchFragment2 in the container; otherwise it goes to the list fragment. The title takes no notice of that choice: setViewText always gives titleView the one text that comes from RemoteStringProvider. The word is sitting in the intent, yet the title looks the same whether the user came to browse or to look something up.

The launcher has a matching gap. startActivity takes a context and a type, stores the type, and starts the activity, so it can only ever lead to the list. The search mode is reachable solely by building an Intent outside this class and knowing which extra to set. NavigationHelper does construct its own Intent for SearchActivity, and it probably sets that extra, though I still have to check which extras it sends. A launcher that takes the word belongs next to the existing one, since the choice of mode is made in this class.

For the title I read the extra from the intent inside setViewText instead of storing it in a field during onCreate. The fields there are filled after super.onCreate, and the base class probably calls setViewText from within that call, in which case a field would still be null when the title is set. The intent is available either way, so reading it directly removes any dependence on the order. It also means a repeated call to setViewText gives the same title again.

I keep the fixed title assignment exactly as it stands and let a usable word replace it afterwards. The fallback then needs no branch of its own: whenever the word is missing, null, empty or only whitespace, the title is what it is today. getStringExtra also returns null if somebody stored a value of another type under that key, so that odd case ends up with the fixed title too and does not crash.

A search word is typed by a person and can be far longer than a title written for the bar. I therefore put the title on a single line and ellipsize it at the end, but only when it holds a word. The layout settings for the fixed title stay untouched, so the list mode does not change in appearance. Single-line mode also takes care of a pasted word that contains a line break.

For the launching side I considered giving startActivity a third parameter, but existing calls pass two arguments and have to keep compiling. A separate startSearch says more clearly what it opens. Both need the type stored under the same key, and I do not want that key expression written twice, so the intent construction moves into a small private method that both use. startActivity still sends the same intent with the same single extra.

The blank word matters most in startSearch. onCreate only asks whether the extra is present, so putting a null or an empty string there would still select SearchFragment2 and leave it with nothing to search for. I leave the extra out when nothing remains after trimming, and the caller gets the plain list. I do not alter the check in onCreate itself: an intent built elsewhere with a blank word selects the same fragment as before, because changing that would alter a launch that works today.

Two inputs show the difference. An intent carrying the word "river" currently opens SearchFragment2 under the fixed title; afterwards it opens the same fragment with "river" as the title. With startSearch(context, "  river ", 3), the extra holds "river", the title reads "river", and the type 3 travels under the key startActivity uses. With startSearch(context, "   ", 3), no word is stored, so the list opens under the fixed title. A word made of spaces in a hand-built intent still opens SearchFragment2, also with the fixed title.

There are limits I accept. trim removes ordinary whitespace but not every Unicode space, so a word consisting only of a full-width space counts as a word. SearchFragment2 is created without arguments, so it probably takes the word from the activity's intent; whether it expects anything besides the word has to be checked before callers move over to startSearch. If the fragment lets the user change the query in place, the title would still show the word the screen was opened with, and that is worth checking as well.

Tests should pin the intent that each launcher sends: startActivity carries no search word, startSearch carries the trimmed word, and a null or blank word leaves the extra out. For the screen, they should cover the title with a word, without one, and with a blank one, plus an unchanged choice of fragment for each. The comments on the class, on mSource and beside the check in onCreate describe the old arrangement, so they need to follow.

@@ -2,14 +2,17 @@
  * Hosts one of two fragments in container dBzi. SearchFragment2 is used when the launching intent
  * carries SearchFragment2.SEARCHWORD; otherwise it is a MovieListFragment created with true and an
  * empty string. onCreate also reads an int source, defaulting to 1, and a string id from the
- * intent. It then wires the back and share buttons, both of which close the screen, and
- * setViewText sets the title and a theme-dependent image.
+ * intent. It then wires the back and share buttons, both of which close the screen. setViewText
+ * sets a theme-dependent image and the title, which is the search word when the intent carries one
+ * that is not blank and a fixed text otherwise. startActivity opens the list, startSearch opens the
+ * search for a word.
  */
 package com.garneza.ani.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
     private String mtID;
 
     /**
-     * startActivity stores its type argument under a key from the same xorDecode call that
+     * newIntent stores its type argument under a key from the same xorDecode call that
      * onCreate reads; it defaults to 1 when that extra is absent.
      */
     private int mSource;
@@ -79,9 +82,34 @@
     TextView hintText;
 
     public static void startActivity(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Opens the screen with SearchFragment2 for the given word, which also becomes the title.
+     * A null or blank word opens the list instead, just as startActivity does.
+     */
+    public static void startSearch(Context context, String word, int type) {
+        Intent intent = newIntent(context, type);
+        String searchWord = cleanWord(word);
+        // onCreate only checks that the extra is present, so a blank word must not be stored.
+        if (!searchWord.isEmpty()) {
+            intent.putExtra(SearchFragment2.SEARCHWORD, searchWord);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(RemoteStringProvider.xorDecode(new byte[]{},new byte[]{}), type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the word without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String cleanWord(String word) {
+        return word == null ? "" : word.trim();
     }
 
     @Override
@@ -97,6 +125,14 @@
     @Override
     protected void setViewText() {
         titleView.setText(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+        // Read from the intent, not from a field, so it does not matter how far onCreate has got.
+        String searchWord = cleanWord(getIntent().getStringExtra(SearchFragment2.SEARCHWORD));
+        if (!searchWord.isEmpty()) {
+            // A typed word can be of any length, so it is kept to one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(searchWord);
+        }
         // The image is resolved from an attribute of the current theme, so it follows the theme.
         shareButton.setImageResource(ResourceUtil.getThemedResource(this, R.attr.theme_m_change_image2));
     }
@@ -106,7 +142,7 @@
         super.onCreate(savedInstanceState);
         mSource = getIntent().getIntExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), 1);
         mtID = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-        // Only the presence of the extra is checked here; its value is not read.
+        // Only the presence of the extra is checked here; setViewText reads its value for the title.
         if (getIntent().hasExtra(SearchFragment2.SEARCHWORD)) {
             setFragment(SearchFragment2.newInstance(), R.id.dBzi);
         } else {
